The finished-order header can keep showing information that no longer applies. When a tip arrives with an empty title or description, the view keeps whatever text was there before, and a list with fewer than three tips is refused outright, so the earlier content stays in full. A screen that rebinds the header can therefore mix old and new figures. Let a screen opt in to having fields without data go blank, with short or empty lists accepted on the same terms. More than three tips must still be refused, and screens that do not opt in must see no difference.

The view pairs a title and a description for distance, time and record, and fills them by position. Two rules in the present code decide what happens when data is thin. bindData compares items.size() with 3 and, on any other count, logs an error and returns. bindTip writes a title only if it is non-null and not empty, and a description only if TextUtils.isEmpty says it has content. Nothing in either method ever removes text.

That is harmless the first time the view is filled, apart from any default text in the layout. It matters on a second bind. Suppose the third description was "12 min recorded" and the next list again has three items, but the third has an empty desc. Today the condition in bindTip is false, setText is not called, and "12 min recorded" stays beside whatever the new title says. With the option on, the same input reaches the new else branch and the description goes blank.

The short list is the second half of the same problem. A list with distance and time only has size 2, so today 2 != 3 holds, the error is logged, and all six fields keep their earlier text, including four for which fresh data was passed. With the option on, the check becomes 2 <= 3, the first two pairs are bound, and the record pair is blanked after the loop. An empty list follows the same route and blanks all three pairs, which is a fair picture of having no tips.

I make this a choice on the view and leave it off by default. BtsSafePanelHeaderView creates this view and calls bindData(finishTips) directly, with no other setup, and it should get exactly what it gets now. With the flag off, the accepted count is still exactly three, the else branches in bindTip do nothing, and none of the checks after the loop can be true for three items. Changing the default would also wipe layout text that some screen may probably be relying on, so that decision belongs to each screen.

Hiding the views would be the obvious alternative to blanking them. I decide against it because visibility is state that outlives a bind: a field hidden once would have to be shown again on the next bind and also when the option is switched off, and the neighbours in a ConstraintLayout may be anchored to it. Text has no such tail. The next non-empty value simply overwrites the blank, so a list of two followed by a list of three needs no restoring step. setText(null) is enough, since TextView treats null as empty text.

Lists longer than three remain an error in both modes. There is no fourth pair to put the extra item in, and dropping it silently would hide a mistake that the log message currently exposes. I keep that message and the early return as they are, so a refused list still leaves the earlier content alone even when the option is on. Positions also keep their meaning: a short list lacks its trailing entries, and a caller that has time but no distance still has to pass an item with empty fields in first place.

The setter only stores the flag and does not touch what is on screen. The view does not keep the list it was given, so it could not tell stale text from current text at that moment. The setter's comment therefore says that the choice applies from the next bindData. One thing still has to be checked: title.bindView may set more than text on the title view, such as colours or a click handler, and blanking the text would not undo that.

Two comments become incomplete once the option exists. The one at the top of the class says that only exactly three items are accepted, and the one in bindTip says that empty fields are always skipped. Both have to describe the default and the opted-in case. The number three gets a name, because the count check now uses it in two comparisons.

A test should pin the default first: a list of two changes nothing, and an empty description in a list of three keeps the earlier text. With the option on, it should bind three full tips and then a list of two, and expect new text in the first two pairs and blanks in the record pair. An empty title and an empty description inside a full list deserve a case each, as do an empty list and a list of four, which must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills a finished-order header with three title and description pairs. bindData accepts only a
- * list of exactly three FinishTip items and maps them by position to the distance, time and record
- * views. bindTip then writes each non-empty field.
+ * Fills a finished-order header with three title and description pairs. bindData maps a list of
+ * FinishTip items by position to the distance, time and record views. By default it accepts only
+ * exactly three items, and bindTip writes each non-empty field. With setClearEmptyFields(true) it
+ * accepts shorter lists too and blanks every field that has no data.
  */
 package com.didi.carmate.common.safe.center.common.view;
 
@@ -20,12 +21,16 @@
 import java.util.List;
 
 public class BtsSafePanelFinishedView extends ConstraintLayout {
+    private static final int TIP_COUNT = 3;
+
     private BtsTextView distanceView;
     private BtsTextView distanceDescView;
     private BtsTextView timeView;
     private BtsTextView timeDescView;
     private BtsTextView recordView;
     private BtsTextView recordDescView;
+    // When set, a field without data is blanked instead of keeping the text it already shows.
+    private boolean clearEmptyFields;
 
     public BtsSafePanelFinishedView(Context context) {
         this(context, null);
@@ -47,10 +52,21 @@
         recordDescView = findViewById(ResIds.id.record_desc);
     }
 
+    /**
+     * Chooses whether fields without data are blanked, which also lets bindData accept fewer than
+     * three items. Off by default. Applies from the next bindData call.
+     */
+    public void setClearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
+    }
+
+    private boolean isAcceptedCount(int count) {
+        return clearEmptyFields ? count <= TIP_COUNT : count == TIP_COUNT;
+    }
+
     public void bindData(List<BtsSheroListModel.FinishTip> items) {
-        // Any other count, including an empty list, logs an error and leaves the earlier content
-        // untouched.
-        if (items.size() != 3) {
+        // A count that is not accepted logs an error and leaves the earlier content untouched.
+        if (!isAcceptedCount(items.size())) {
             Logger.get().error("SafePanelFinishedV", "invalid data while invoking binding");
             return;
         }
@@ -66,16 +82,36 @@
                 bindTip(recordView, recordDescView, item);
             }
         }
+
+        // A short list only gets here with clearEmptyFields set: blank the pairs it does not reach.
+        if (items.size() <= 0) {
+            clearTip(distanceView, distanceDescView);
+        }
+        if (items.size() <= 1) {
+            clearTip(timeView, timeDescView);
+        }
+        if (items.size() <= 2) {
+            clearTip(recordView, recordDescView);
+        }
     }
 
     private void bindTip(TextView titleView, TextView descView, BtsSheroListModel.FinishTip data) {
-        // Empty fields are skipped, so the layout's default text or an earlier bind's text stays
-        // in place.
+        // Unless clearEmptyFields is set, empty fields are skipped, so the layout's default text or
+        // an earlier bind's text stays in place.
         if (data.title != null && !data.title.isEmpty()) {
             data.title.bindView(titleView);
+        } else if (clearEmptyFields) {
+            titleView.setText(null);
         }
         if (!TextUtils.isEmpty(data.desc)) {
             descView.setText(data.desc);
+        } else if (clearEmptyFields) {
+            descView.setText(null);
         }
     }
+
+    private void clearTip(TextView titleView, TextView descView) {
+        titleView.setText(null);
+        descView.setText(null);
+    }
 }
